Once the receiver is running there is no way to empty the received text. The command that starts receiving, which also clears the box, is hidden while the server runs. So after a user saves one batch, the next message is appended straight onto the old text. The title also stays at the "input complete, please save" prompt from an earlier end marker. The only workaround is deleting everything by hand on a phone keypad. Add a clear command to the text box that empties it and restores the receiving title without stopping the server.

Today the box holds everything received since the last call to publish. publish is the only place that resets the contents, through setString(""). It is reached only through com_pub, and run removes com_pub from the box once the notifier is open. cancelService adds it back. So while the server is accepting connections, the user cannot start fresh. The only option is to go back to the main menu, which calls cancelService, and then start receiving again, which tears down and reopens the Bluetooth server just to clear a text field.

The title has a similar leftover. When a message starts with the "&*#end" marker, processConnection sets the title to "输入完成，请保存". The title goes back to "接收电脑方传入文字" only when the next connection arrives. After the user saves, the box still says it is waiting to be saved, even though it has been.

What I want is one more screen command, labelled "清空文字", that empties the box and puts the receiving title back. The server and the worker thread keep running untouched. It is registered in the constructor next to the other commands and handled in commandAction as its own branch. The final else in commandAction has no condition and is treated as com_back, so the new branch must come before it, or pressing clear would cancel the service and return to the main menu.

I considered making the save path clear the box after a successful store. That would take the choice away from the user. They may want to save the same text twice under different names, or keep reading it. Reusing publish is also wrong, because it starts a second accept thread while the first still holds the notifier. A separate command keeps saving and clearing independent.

Concurrency matters here. showInfo runs on the ClientProcessor thread. It reads getString, appends, and writes the result back with setString. The clear runs on the UI thread. Without coordination, the worker can read the old text, the UI thread can empty the box, and the worker can then write old text plus the new message. The clear would be silently undone. I put the clearing in a small clearText method and make both clearText and showInfo synchronized on the box. That makes the read-append-write in showInfo atomic with respect to a clear. Nothing else in the box synchronizes on this: cancelService and the processor lock on the processor object, so no new lock ordering appears.

The title reset in clearText is unconditional. setTitle with the same string is harmless, and this avoids the reference comparison that processConnection uses. processConnection can still change the title afterwards if a new end marker arrives, which is correct. Clearing while the server is stopped is also fine: the box empties, and the next publish clears it again anyway.

For example, say the box holds "abc" and the title is "输入完成，请保存" after an end-marked message. Today, a following message "def" leaves "abcdef" in the box until the user deletes characters by hand. With the clear command pressed first, the box is "" with title "接收电脑方传入文字", and the same "def" message leaves just "def". A message "&*#endxyz" still sets the save prompt title and appends "xyz", as before.

The existing command paths used by the phone and receive tests are unchanged: com_pub, com_savestr, com_savestrOK, com_savestrCancel and com_back. A test should pin down three things. After com_clear, getString is empty and the title is the receiving title. Pressing com_clear does not stop the server, so a message sent afterwards still appears. And com_back still leads to the main menu, which shows the new branch did not capture the catch-all case.

@@ -42,6 +42,12 @@
 
 	Command com_back = new Command("返回", Command.BACK, 1);
 
+	/**
+	 * Empties the received text and restores the receiving title, so a new batch can be collected
+	 * while the server keeps running.
+	 */
+	Command com_clear = new Command("清空文字", Command.SCREEN, 2);
+
 	Command com_savestrOK = new Command("确定", Command.SCREEN, 1);
 	Command com_savestrCancel = new Command("返回", Command.SCREEN, 1);
 	/**
@@ -165,6 +171,7 @@
 		addCommand(com_pub);
 		addCommand(com_savestr);
 		addCommand(com_back);
+		addCommand(com_clear);
 		setCommandListener(this);
 	}
 
@@ -242,6 +249,9 @@
 
 		} else if (com == com_savestrCancel) {
 			midlet.showServerBox();
+		} else if (com == com_clear) {
+			// Must come before the final branch, which treats every other command as com_back.
+			clearText();
 		} else {// com_back
 			cancelService();
 			midlet.showMainMenu();
@@ -276,9 +286,22 @@
 	}
 
 	/**
-	 * Appends the text directly to the current contents with no separator.
-	 */
-	private void showInfo(String info) {
+	 * Empties the box and puts back the receiving title, which an end marker may have changed.
+	 * The receiving server, if running, is left untouched.
+	 */
+	private synchronized void clearText() {
+
+		setString("");
+
+		setTitle("接收电脑方传入文字");
+
+	}
+
+	/**
+	 * Appends the text directly to the current contents with no separator. Synchronized with
+	 * clearText so a message arriving during a clear cannot bring back the old text.
+	 */
+	private synchronized void showInfo(String info) {
 
 		StringBuffer sb = new StringBuffer(getString());
 
